A caller that no longer wants the init result cannot take back its own callback. The only offered way is `clearGlobalCallbacks`, which drops everybody's, and callbacks cleared while a result is being passed on are still called.

Let a caller withdraw one callback through `InitCallbackWrapper.removeCallback(callback)`, which returns true only if that callback will not be called unless registered again. Clearing during delivery must hold too.

Accepted consequences: a callback counts as unregistered once its notification begins, even if it throws. Overlapping results reach it once, and registering again from inside it waits for the next result.

The three result methods, `onSuccess`, `onSuccessLight` and `onFailed`, share one pattern. Each copies `globalCallbackSet` into a list, calls every callback in that list, logs the size of the set and then calls `removeAll` with the list. The companion offers `clearGlobalCallbacks`, which empties the whole set. Because the set is shared by every wrapper, a screen that goes away and wants only its own callback gone has no fitting call: clearing would also silence callers that have nothing to do with it.

Adding a method that just calls `remove` on the set would look sufficient, but it would not keep its promise. The loops walk the copied list and never look at the set again until `removeAll`. A callback that leaves the set after the copy is taken is therefore still called. The comment on `clearGlobalCallbacks` says that dropped callbacks never receive a result, and this is already untrue when the clearing happens during a delivery.

A concrete case shows it. Callbacks A and B are registered, and A's `onSuccess` calls `clearGlobalCallbacks`. Under the present lines the list is [A, B], A runs and empties the set, and then the loop moves on and calls B anyway. The size logged afterwards is 0, although two callbacks have just been notified.

So the withdrawal and the delivery have to agree on a single point at which a callback's fate is decided. The set itself can provide it: `globalCallbackSet` is a `CopyOnWriteArraySet`, and its `remove` is atomic and returns true for only one of several competing callers. If the delivery removes a callback from the set immediately before calling it, and skips it when `remove` returns false, then either the delivery gets the callback or the withdrawal does, never both.

This also gives `removeCallback` a return value that means something. True says that the callback was still waiting and has now left the set, so no delivery can pick it up unless somebody registers it again. False says that there was nothing to withdraw. That includes the case in which the notification has already begun on another thread, so false must not be read as a sign that the callback has finished, and the KDoc has to say so.

I consider a lighter check, in which the loop asks whether the set still contains the callback and leaves the bulk `removeAll` at the end. It would handle a withdrawal made by an earlier callback on the same thread. It would not handle another thread that withdraws between the check and the call, because that thread would get true and the callback would still run. Also, a callback that had already been notified would stay in the set until the end of the loop, so withdrawing it then would return true as well. A lock held around the whole delivery would close the gap, but it would run foreign code under the lock, which invites deadlocks.

Running the example again under the new lines, the list is [A, B]. The delivery removes A and calls it, A clears the set, and the `remove` for B returns false, so B is skipped. If A calls `removeCallback(B)` instead, that call returns true, B is skipped in the same way, and any third callback C in the list is still notified.

Removing a callback before its call has consequences that I want to accept knowingly. Suppose that a callback starts init again from its own `onFailed` and registers itself for the retry. Today the set still holds it at that moment, so the `add` has no effect, and the `removeAll` after the loop then takes it out. An asynchronous retry would therefore never report to it. With the new order the callback has already left the set, the `add` succeeds, and it stays registered for the next result.

The second consequence concerns overlapping results. If two wrappers receive a result at about the same time, both can copy the same list today and call every callback twice. Now only one of them gets each callback. The same holds when a callback triggers another result synchronously: the inner delivery takes the callbacks that are left, and the outer loop skips them.

The third is a callback that throws. I do not catch the exception, so it still leaves the result method as it does now and the remaining callbacks are not reached. What differs is the set. Today `removeAll` is never reached, so even the callbacks that already ran stay registered and would be called again by a later result. Afterwards only the ones whose turn had not come remain, which matches the rule that a notification that has begun uses up the registration.

Since the claim has to be identical in all three methods, I move the loop into one private function, `notifyCallbacks`. It takes the method name for the log text and the call to make on each callback. Writing the `remove` check three times would make it easy to get one of them wrong later, and the guarantee only holds if every delivery follows it. The lambda parameter stays nullable, so the safe call `?.` that the loops use today is kept. The order of notification still follows the copied list, and a callback added during the loop is not in that list, so it waits for the next result as before.

The summary log line needs care. Today its size is read before `removeAll`, so it counts the callbacks just notified plus any added meanwhile. After the change the notified ones are no longer in the set at that point, and printing the plain size would usually give 0. I therefore let `notifyCallbacks` return the number of callbacks it called and log that number plus the current size. With A and B both notified and nothing added, the line still shows 2. A callback that registers itself again is counted twice, once as notified and once as waiting, which is acceptable for a log line. In the clearing example it shows 1, which is the number of callbacks actually called.

For the arguments of `removeCallback`, null simply gives false, in keeping with `wrapCallback`, which probably goes on accepting a null callback. Passing the wrapper instead of the callback gives false as well, because wrappers are not put into the set. I could let each wrapper remember its callback so that both forms work, but the wrapper would then keep that callback, and perhaps a whole screen behind it, alive after delivery. A sentence in the KDoc is the better trade. The comments that describe removal as happening after the notification also have to be corrected.

Tests should pin down the boundary between withdrawal and delivery for all three result methods. With A and B registered, withdrawing B beforehand returns true, and only A is called. Withdrawing B from inside A gives the same outcome, and clearing from inside A also keeps B silent. A callback that withdraws itself while it is being notified gets false, and a second withdrawal of the same callback gets false too. One more case should register a callback again from its own `onFailed` and check that it receives the following result exactly once.

@@ -2,10 +2,12 @@
  * Gathers init callbacks from callers into one shared static set and passes a single init result
  * to all of them. wrapCallback registers the caller's callback in globalCallbackSet and returns a
  * new wrapper that stores the start time. The init flow then calls onSuccess, onSuccessLight or
- * onFailed on that wrapper. Each of these takes a snapshot of the set, notifies every callback in
- * it and removes only those callbacks. The full success and failure paths also send a monitor
- * event and a game_initialize log with the elapsed time, and they check the cloud environment
- * against the package channel.
+ * onFailed on that wrapper. Each of these takes a snapshot of the set and goes through it, taking
+ * every callback out of the set just before notifying it. A callback that has left the set in the
+ * meantime is skipped, so a caller can withdraw its own callback with removeCallback, or drop all
+ * of them with clearGlobalCallbacks, even while a result is being passed on. The full success and
+ * failure paths also send a monitor event and a game_initialize log with the elapsed time, and
+ * they check the cloud environment against the package channel.
  */
 package com.bytedance.ttgame.tob.common.host.main
 
@@ -24,8 +26,9 @@
 import org.json.JSONObject
 
 /**
- * Passes the init result on to every callback in globalCallbackSet, then removes them from the
- * set. The cost is measured from start, in milliseconds.
+ * Passes the init result on to every callback in globalCallbackSet. Each callback leaves the set
+ * right before it is notified, so one registration receives at most one result. The cost is
+ * measured from start, in milliseconds.
  */
 class InitCallbackWrapper(val start: Long) : InitCallback {
     /**
@@ -55,7 +58,32 @@
         }
 
         /**
-         * Drops pending callbacks without notifying them, so they never receive a result.
+         * Withdraws a single callback that was registered through wrapCallback and leaves all the
+         * others registered. This also works while a result is being passed on, as long as the
+         * turn of this callback has not come yet.
+         *
+         * Returns true if the callback was still waiting. It then receives no result unless it is
+         * registered again. Returns false if there was nothing to withdraw: the callback was never
+         * registered, was already withdrawn or cleared, or its notification has already begun. In
+         * the last case it may still be running on another thread when this method returns.
+         *
+         * Pass the callback itself, not the wrapper returned by wrapCallback. A wrapper is never
+         * in the set, so the answer for it is always false.
+         */
+        fun removeCallback(callback: InitCallback?): Boolean {
+            if (callback == null) {
+                return false
+            }
+            // remove is atomic, so either this call or a running delivery gets the callback.
+            val removed = globalCallbackSet.remove(callback)
+            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.removeCallback removed=$removed $callback")
+            return removed
+        }
+
+        /**
+         * Drops pending callbacks without notifying them, so they never receive a result. During a
+         * running delivery this covers every callback whose notification has not begun yet. Use
+         * removeCallback to withdraw only one.
          */
         fun clearGlobalCallbacks() {
             globalCallbackSet.clear()
@@ -66,18 +94,10 @@
      * callback support Multi call when init
      */
     override fun onSuccess() {
-        // Only the callbacks of this snapshot are notified and then removed, so one added while
-        // this loop runs stays in the set for the next result.
-        val callbacks = globalCallbackSet.toList()
-        for (callback in callbacks) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess inner=> $callback")
-            callback?.onSuccess()
-        }
-        // The size is read before removal, so it counts the callbacks just notified plus any added
-        // during the loop.
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${globalCallbackSet.size}")
-        // Removed after notifying so a later result cannot reach the same callbacks again.
-        globalCallbackSet.removeAll(callbacks)
+        val notified = notifyCallbacks("onSuccess") { it?.onSuccess() }
+        // The notified callbacks have already left the set, so they are added back here. The number
+        // counts the callbacks just notified plus any that were registered during the delivery.
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccess callbackSet.size=${notified + globalCallbackSet.size}")
 
         // result_type "1" marks success. cost is the elapsed time in milliseconds as a double, for
         // example start 1000 and now 1350 give 350.0.
@@ -96,13 +116,8 @@
     fun onSuccessLight() {
         // Notifies and removes only. It sends no monitor event, no game_initialize log and no
         // channel check.
-        val callbacks = globalCallbackSet.toList()
-        for (callback in callbacks) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight inner=> $callback")
-            callback?.onSuccess()
-        }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${globalCallbackSet.size}")
-        globalCallbackSet.removeAll(callbacks)
+        val notified = notifyCallbacks("onSuccessLight") { it?.onSuccess() }
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onSuccessLight callbackSet.size=${notified + globalCallbackSet.size}")
     }
 
     /**
@@ -112,13 +127,8 @@
         // The failure state is recorded before any callback runs, so callbacks that check the
         // recorder already see INIT_FAIL.
         InitStateRecorder.record(InitStateRecorder.State.INIT_FAIL)
-        val callbacks = globalCallbackSet.toList()
-        for (callback in callbacks) {
-            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed inner=> $callback")
-            callback?.onFailed(errorCode, errorMessage)
-        }
-        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=${globalCallbackSet.size} $errorCode $errorMessage")
-        globalCallbackSet.removeAll(callbacks)
+        val notified = notifyCallbacks("onFailed") { it?.onFailed(errorCode, errorMessage) }
+        ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.onFailed callbackSet.size=${notified + globalCallbackSet.size} $errorCode $errorMessage")
 
         // result_type "0" marks failure. errorMessage.toString() turns a null message into the
         // text "null", while sendInitEvent below receives "" instead.
@@ -131,6 +141,31 @@
 
         sendInitEvent(false, errorCode, errorMessage ?: "", (System.currentTimeMillis() - start).toInt())
         sendCloudGameParseChannel()
+    }
+
+    /**
+     * Goes through a snapshot of globalCallbackSet and calls deliver for each callback that is
+     * still registered when its turn comes. Returns how many callbacks were notified. method is
+     * the name of the calling method and is only used in the log text.
+     *
+     * A callback added while the loop runs is not part of the snapshot and stays in the set for
+     * the next result. The same holds for a callback that registers itself again from inside its
+     * own notification.
+     */
+    private fun notifyCallbacks(method: String, deliver: (InitCallback?) -> Unit): Int {
+        var notified = 0
+        for (callback in globalCallbackSet.toList()) {
+            // Taking the callback out of the set decides who owns it. If that fails, it has been
+            // withdrawn or cleared, or another result has already reached it.
+            if (!globalCallbackSet.remove(callback)) {
+                ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method skipped=> $callback")
+                continue
+            }
+            ALogger.i(TAG, "[osdk_init]InitCallbackWrapper.$method inner=> $callback")
+            deliver(callback)
+            notified++
+        }
+        return notified
     }
 
     /**
